The add-offer screen loses its notices whenever the server sends back a payload of the wrong shape. The general notice expects text and the limit notice expects a NoticeBean. Any other payload makes the success callback throw, so the user sees nothing at all. In that case the screen should get the same error report it gets for a failed request.

Both notice lookups in the presenter cast the payload straight away. `getNotice` casts `baseBean.getData()` to String, and `getAddOfferNotice` casts it to NoticeBean, before calling the view. The comment above the first cast admits the weakness: any other payload type throws ClassCastException inside the callback. The exception is thrown before the view is called, so neither the success nor the error method of `AddOfferView` runs. The notice area stays as it was and the user gets no message. The activity implements these view methods itself, so an escaping exception probably ends up wherever the model's request layer sends it, not on screen.

I want a payload of the wrong type handled like any other failed notice request. I will check the type first. If the payload is neither null nor of the expected type, the presenter calls `postAddOfferNoticeResultError(baseBean)` or `postAddOfferLimitNoticeError(baseBean)` and returns. This reuses view methods that already exist, so `AddOfferView` and the activity that implements it need no change, and the view probably already shows its failure text from the BaseBean there. I considered catching ClassCastException around the cast. An instanceof check states the expectation more plainly and does not catch unrelated failures from inside the view call.

Null needs care. Today `(String) null` and `(NoticeBean) null` do not throw, so a null payload reaches the success methods as null. I keep that: the check only diverts payloads that are non-null and of another type, and a null still flows through the success path exactly as before. For `getAddOfferNotice`, the `type` argument is still passed back with the bean on success. The error path never carried `type` and still does not. The comment about the ClassCastException becomes false and must be rewritten to describe the new routing. I leave `getAddressList` alone, because its cast to a raw List is a different screen concern.

Two examples. With the current lines, a String payload such as "Prices are checked daily" is passed to `postAddOfferNoticeResultSuccess` and shown. It still is, unchanged. If the same lookup returns a payload the converter turned into a Map, the current lines throw ClassCastException and the view hears nothing. The new lines call `postAddOfferNoticeResultError` with that BaseBean. For the limit notice, with type 2, a NoticeBean payload still produces `postAddOfferLimitNoticeSuccess(bean, 2)`. A String payload now produces `postAddOfferLimitNoticeError(baseBean)` and no longer crashes.

A test with a stub model and a recording view should pin down four cases for each lookup. An expected-type payload reaches the success method with the same value, and for the limit notice with the same `type`. A null payload still reaches the success method as null. A payload of another type reaches the error method with the very same BaseBean and never the success method. A failed request still goes only to the error method.

@@ -117,10 +117,16 @@
         addOfferModel.getNotice(new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                // The cast assumes the notice payload is a String; any other payload type throws
-                // ClassCastException inside the callback.
-                String notice = (String) baseBean.getData();
-                addOfferView.postAddOfferNoticeResultSuccess(notice);
+                // The notice payload is expected to be a String (null is passed on as before).
+                // A payload of any other type cannot be shown as notice text, so it is reported
+                // through the error callback and the view can show its failure message instead
+                // of leaving the notice area unchanged.
+                Object data = baseBean.getData();
+                if (data != null && !(data instanceof String)) {
+                    addOfferView.postAddOfferNoticeResultError(baseBean);
+                    return;
+                }
+                addOfferView.postAddOfferNoticeResultSuccess((String) data);
             }
 
             @Override
@@ -136,8 +142,14 @@
         addOfferModel.getAddOfferLimitNotice(String.valueOf(type), new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                NoticeBean noticeBean = (NoticeBean) baseBean.getData();
-                addOfferView.postAddOfferLimitNoticeSuccess(noticeBean, type);
+                Object data = baseBean.getData();
+                if (data != null && !(data instanceof NoticeBean)) {
+                    // A payload that is not a NoticeBean cannot be shown as a limit notice,
+                    // so the view gets its error message instead of a crashed callback.
+                    addOfferView.postAddOfferLimitNoticeError(baseBean);
+                    return;
+                }
+                addOfferView.postAddOfferLimitNoticeSuccess((NoticeBean) data, type);
             }
 
             @Override
